The follow list screen always builds its toolbar title on its own, from the list type, the filter and whether the target is the signed-in user. A screen that opens it for a specific purpose, such as a list of artists that follow an artist, has no way to show a better title and gets a generic follower wording. Launchers should be able to pass an optional title, either as ready text or as a string resource that may include the target's name. Existing launches that pass neither must keep exactly the title they get today.

Today `initUi` reads five extras from the intent: follow type, context id, target, entity type and filter. It hands all of them except the context id to `updateTitleHelper`. That method asks `getFormattedTitleStringFor` for a string, strips the `[[...]]` sections with a non-greedy pattern and passes the result to `getToolbarHelper().updateTitle`. The title therefore depends only on those inputs and the signed-in user, through a fixed set of six string resources.

The follower branch of `getFollowStringForUserRequest` ignores `entityType` entirely. Artist requests also go through the user rules unchanged. So a launcher that knows better can do nothing about the wording. For example, a launch with filter "followers", entityType "artist" and a target named "Nova" that is not the signed-in user shows the `sociallists_title_list_of_users_that_follow_an_entity` string with "Nova". The screen cannot say anything more precise.

I don't want to grow the switch and the nested ternaries with more cases. Every new wording would then have to be known to this activity, and new wordings would need new resources wired in here each time. The launcher is the one that knows why it opens the list, so it should be able to say what the title is. I will add two optional extras next to the existing keys, built the same way from `TAG`: `EXTRA_TITLE`, carrying literal text, and `EXTRA_TITLE_RES`, carrying a string resource id. Both follow the "simple class name, a dot and a suffix" rule that the comment on `TAG` describes, so that comment stays true.

The resource form exists because most callers will want a localised string that names the target. The activity already has the target's `displayName` at hand. So I format the resource with it through `getString(customTitleRes, target.displayName)`, and a resource can use `%1$s` for the name. A resource without a placeholder is still fine, because extra format arguments are ignored. A resource with a bare `%` that is not a format specifier would fail to format. That is the usual rule for formatted Android strings, so I document that the string is formatted and leave it there.

The precedence is a non-empty literal title first, then a resource id, then the computed title. An empty string counts as absent, using `TextUtils.isEmpty` the same way the context id check does. For the resource id I use 0 as the absent marker, read through `getIntExtra(EXTRA_TITLE_RES, 0)`, because 0 is never a valid resource id. That mirrors how -1 already marks an absent follow type.

The custom title is worked out in a small private helper, `getCustomTitle`, which returns null when the default should be used. `updateTitleHelper` then calls `getFormattedTitleStringFor` only in that case. I keep the default path lazy on purpose. With an override present, the six-way string choice is pointless. An unexpected type is still passed on to the fragment as before. The one difference is that, when a custom title is given, an unknown type no longer goes through `AppUtils.throwOrLog` on the title path. Without a custom title nothing changes, including that report and the fallback to `common_common_following`.

A resource id that does not resolve should not take the screen down with a different kind of failure than the one `onCreate` catches. I catch `Resources.NotFoundException` around the `getString` call, report it through `AppUtils.throwOrLog` with the offending id, and fall back to the computed title. This matches how the unknown-type case is already handled in `getFormattedTitleStringFor`: report, then continue with a sensible title. It needs an import of `android.content.res.Resources`, which is the only new import.

Both custom forms go through the same `[[...]]` stripping as the computed title. A resource from the same string files may carry the same bracketed notes, and it would be odd for those notes to show only when the title is custom. For literal text this means a caller cannot show a double-bracketed section. I accept that and say in the class comment that the sections are removed in both cases.

Two examples. A launch with filter "following", entityType "artist", a non-user target named "Nova" and no title extras gives `sociallists_title_list_of_artists_followed_by_artist` formatted with "Nova", before and after. The same launch with a title resource whose text is "Artists following %1$s[[note]]" gives "Artists following Nova". Today it would get the computed artist-follows string, because the new extra is simply ignored. With a literal title "Top fans" and also a resource id, the toolbar shows "Top fans", because the literal text wins.

If `displayName` is null, a resource with `%1$s` shows "null". That is the same thing the existing `getString(..., targetName)` calls do today, so I don't special-case it. The title is still reset on every creation, from the intent. The intent survives recreation, so a custom title survives rotation just like the computed one. The comment above the `savedInstanceState` check stays correct.

Outside this class, the launcher in navigation puts the five current extras and an inter-activity info extra. It keeps compiling and behaving the same, since it passes neither new key. Wiring the new extras into that launcher is a separate step for whichever screen needs a custom title. The header comment needs rewording, because it currently says the title always comes from resources chosen by type, filter and user. I also add short javadoc on the two new keys so callers know the precedence and the formatting.

A test should pin down four things. First, with no title extras the toolbar title equals the computed string for a few type and filter combinations. Second, a literal title wins over a resource id. Third, an empty literal falls through to the resource. Fourth, a resource with `%1$s` is formatted with the target's display name and has its `[[...]]` section removed. A fifth case, with an id that doesn't resolve, should show the computed title, in a build where `throwOrLog` only logs.

@@ -2,13 +2,15 @@
  * Hosts a follow list screen. It reads the list type, context id, target and optional entity type
  * and filter from the launching intent, and rejects the launch when a required extra is absent. It
  * then sets the toolbar title and, on a first creation only, adds a FollowListFragment built from
- * the same values. The title comes from string resources chosen by list type, by filter and by
- * whether the target is the signed-in user, and its double-bracket sections are removed before
- * display.
+ * the same values. A launcher may supply the title itself, either as text or as a string resource
+ * formatted with the target's display name; otherwise the title comes from string resources chosen
+ * by list type, by filter and by whether the target is the signed-in user. In both cases its
+ * double-bracket sections are removed before display.
  */
 package com.alsatia.encore.ui.follow_lists.containers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -38,6 +40,16 @@
     public static final String EXTRA_TARGET_INFO = TAG + ".target_info";
     public static final String EXTRA_ENTITY_TYPE = TAG + ".entity_type";
     public static final String EXTRA_FILTER = TAG + ".filter";
+    /**
+     * Optional. A ready title that replaces the one chosen from the list type, filter and target.
+     * An empty string counts as absent.
+     */
+    public static final String EXTRA_TITLE = TAG + ".title";
+    /**
+     * Optional. A string resource id used as the title when EXTRA_TITLE is absent or empty. The
+     * string is formatted with the target's display name, so it may use %1$s for it.
+     */
+    public static final String EXTRA_TITLE_RES = TAG + ".title_res";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         Parcelable target = intent.getParcelableExtra(EXTRA_TARGET_INFO);
         String entityType = intent.getStringExtra(EXTRA_ENTITY_TYPE);
         String filter = intent.getStringExtra(EXTRA_FILTER);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        // 0 is never a valid resource id, so it marks an absent title resource.
+        int customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
 
         //  Both the type and the context id are required for this activity. Fail early if they don't exist
         if (type == -1 || TextUtils.isEmpty(contextId))
@@ -81,7 +96,7 @@
 
         IdTypeName targetCasted = (IdTypeName) target;
 
-        updateTitleHelper(targetCasted, type, entityType, filter);
+        updateTitleHelper(targetCasted, type, entityType, filter, customTitle, customTitleRes);
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // one again would stack a second list in the container; the title above is still reset on
@@ -95,13 +110,39 @@
         }
     }
 
-    private void updateTitleHelper(IdTypeName target, int type, String entityType, String filter) {
+    private void updateTitleHelper(IdTypeName target, int type, String entityType, String filter,
+                                   @Nullable String customTitle, int customTitleRes) {
+        // The computed title is only worked out when the launcher did not supply one.
+        String title = getCustomTitle(target, customTitle, customTitleRes);
+        if (title == null)
+            title = getFormattedTitleStringFor(target, type, entityType, filter);
+
         // The pattern is non-greedy, so 'a[[b]]c[[d]]e' becomes 'ace' instead of losing everything
         // between the first [[ and the last ]].
-        String finalString = getFormattedTitleStringFor(target, type, entityType, filter)
+        String finalString = title
                 .replaceAll("(\\[{2}(.*?)\\]{2})", "");  // removes the [[...]] sections used in the string-xml
 
         getToolbarHelper().updateTitle(finalString);
+    }
+
+    /**
+     * Returns the title the launcher asked for, or null when the computed title should be used.
+     * A non-empty literal title wins over a title resource; a resource id that does not resolve is
+     * reported through throwOrLog and then ignored.
+     */
+    @Nullable
+    private String getCustomTitle(IdTypeName target, @Nullable String customTitle, int customTitleRes) {
+        if (!TextUtils.isEmpty(customTitle))
+            return customTitle;
+
+        if (customTitleRes != 0) {
+            try {
+                return getString(customTitleRes, target.displayName);
+            } catch (Resources.NotFoundException e) {
+                AppUtils.throwOrLog(TAG, "title resource not found: " + customTitleRes);
+            }
+        }
+        return null;
     }
 
     private String getFormattedTitleStringFor(IdTypeName target, int type, String entityType, String filter) {
